Every refresh of the team list redraws the whole list, even when only one group's member count changed. Every visible row is bound again and its icon requested again, and the list cannot animate what was added, removed or moved.

A refresh should rebind only the groups whose name, member count or icon differ, and animate additions, removals and moves. The total-count footer and dividers must still be right on every row afterwards, and a tap must open the group the row shows. Beans altered in place and passed in again must still refresh. A first or previously empty list may appear at once, as today.

The refresh path today is blunt. updateTeams clears its private list, copies the incoming elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again. Each bind also sends the icon request into ivAvatar and sets the tag, whether or not that group changed at all.

The cause is that the old contents are thrown away before anybody compares them with the new ones. By the time the notification goes out, the list only knows its new state. So the first thing I need is to keep the previous list for the length of the call and hold the new one in a separate copy.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Writing my own loop with notifyItemChanged would handle a changed member count, but it gets awkward once groups are inserted, removed and reordered in the same refresh. Stable ids with notifyDataSetChanged would give some animation, yet every visible row would still be bound again, and that is the cost I want to remove.

Rows are matched by tid, because that is what identifies a group when a tap posts its HomeEvent. Contents are compared by name, number and icon, which are the three values the class comment says a row is made of. I compare the raw getters instead of building the label, so a name that differs only in a part the row does not display costs one extra bind and nothing worse.

There is one trap in that comparison. The list is copied, but the beans inside it are not. If a caller alters a bean and passes the same object in again, the old and new entries are one object and every field looks equal, so the row would stay stale where today it refreshes. I therefore treat a matching pair that is the same instance as changed. A caller who always reuses beans gains less, but never sees old text.

Null elements need a decision too, since the copy accepts them. A null entry matches only another null entry, and such a pair counts as unchanged. That keeps the comparison from dereferencing a missing bean. In the partial bind I send a null row down the ordinary bind path, so it is treated there as it always is.

The footer is the part a plain row comparison gets wrong. Its text contains the size of the list, and whether it is visible depends on being last. Neither belongs to a group, so a row can have identical contents and still need its footer or divider altered. After dispatching the differences I therefore notify the whole range with a footer payload. Attached rows then refresh only that part, without a new icon request.

To make that possible, the footer code has to be callable on its own. I end the full bind after the icon tag and let it call one method for the footer and another for the taps, with the existing statements staying as the bodies of those methods. The bind that receives payloads calls only the footer method when the footer payload is the single one present. Anything else, including an empty list or a payload from elsewhere, goes to the super implementation and so to the full bind. Two refreshes before a layout may leave two payloads on a row, which merely costs a full bind.

The tap listener has to change along with this. It reads mList.get(position) using the position from bind time, which holds up only while every refresh binds every row again. Once rows can shift without a full bind, that position goes stale. I take the tid from the item bound to the row instead. If an equal bean later replaces it, the row was matched by tid, so the tid held by the listener is still the right one. Looking up the holder's current position would also work, but then the case where there is no position needs handling as well.

Take five groups A to E, all on screen, where only C's number goes from 12 to 13 and the beans are new objects. Under the present lines all five rows are bound again and five icon requests go out. Under the new lines the comparison reports position 2 alone, so C gets the full bind and one icon request. The other four get only the footer method, and position 4 still reads "- 共5个群组 -".

Now drop E from those five. The comparison reports one removal at position 4 and finds A to D unchanged. Without the extra range notification D would keep its divider and a hidden footer, and no row would show a total. With it, position 3 hides the divider and shows "- 共4个群组 -". Inserting a group F in front of A shows the tap problem just as plainly: A moves to position 1 without a full bind, and a listener still reading position 0 would open F.

A first list, or one that follows an empty list, keeps notifyDataSetChanged. There is nothing to compare with, and reporting each row as an insertion would only animate the initial fill. Later refreshes do look different to a user: rows slide or fade, and a group inserted above the first visible row probably lands off screen instead of pushing the content down. I accept that as the normal behaviour of fine-grained updates.

The comparison runs on the calling thread, as the copying does today. The number of groups one user belongs to is probably small, so I see no reason for a background executor and the ordering problems it would bring. The signature of updateTeams stays the same and the class keeps its own copy of the list, so callers have nothing to adapt. The comments that describe a full redraw and a position read at tap time become false and have to be reworded.

A test should register an observer on the adapter and pin down the notifications: a single change for one altered number, a removal for a missing group, and in each case a footer payload over the new range. It should also pass the same altered bean twice and expect a change for that row. On the view side it should check that after a removal exactly one row shows the footer with the new count, and that after an insertion at the front a tap on the shifted row posts the tid of the group it displays.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups returned in MineTeamManagerBean, one row per group with its icon and a name
- * plus member count. updateTeams copies the data in and redraws. onBindViewHolder builds the
+ * plus member count. updateTeams copies the data in, redraws the rows that differ and refreshes
+ * the footer of all rows. onBindViewHolder builds the
  * label, loads the icon through Glide and shows a total-count footer only on the last row. Tapping
  * a row posts a HomeEvent of type TYPE_TO_TEAM_CHAT carrying the group's tid on RxBus, so whatever
  * listens on that bus opens the chat.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class MineTeamAdapter extends RecyclerView.Adapter<MineTeamAdapter.MineTeanViewHolder> {
+
+    // Payload for rows where only the footer and the divider have to be refreshed.
+    private static final String PAYLOAD_FOOTER = "footer";
 
     Context mContext;
     private ArrayList<MineTeamManagerBean.UserMemberGroupChatBean> mList;
@@ -43,15 +49,20 @@
     }
 
     /**
-     * Creates the list on first use and copies the elements in; until then getItemCount is zero.
+     * Copies the elements in and rebinds only the rows that differ from the previous list. With no
+     * previous rows everything is drawn at once; until the first call getItemCount is zero.
      */
     public void updateTeams(List<MineTeamManagerBean.UserMemberGroupChatBean> mList) {
-        if (this.mList == null) {
-            this.mList = new ArrayList<>();
-        }
-        this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        List<MineTeamManagerBean.UserMemberGroupChatBean> oldTeams = this.mList;
+        this.mList = new ArrayList<>(mList);
+        if (oldTeams == null || oldTeams.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TeamDiffCallback(oldTeams, this.mList)).dispatchUpdatesTo(this);
+        // The footer depends on the list size and the last position, which comparing single
+        // groups does not cover.
+        notifyItemRangeChanged(0, this.mList.size(), PAYLOAD_FOOTER);
     }
 
     @NonNull
@@ -94,6 +105,23 @@
                 .into(holder.ivAvatar);
         holder.ivAvatar.setTag(item.getIcon());
 
+        bindFooter(holder, position);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Refreshes just the footer when that is all that was asked for, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineTeanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_FOOTER.equals(payloads.get(0)) && mList.get(position) != null) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(MineTeanViewHolder holder, int position) {
         // Every row gets the footer text, but only the last row shows it.
         holder.tvTotalNum.setText("- 共" + mList.size() + "个群组 -");
         // With 5 groups, position 4 hides its divider and shows "- 共5个群组 -", while positions 0 to
@@ -105,18 +133,21 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.tvTotalNum.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(MineTeanViewHolder holder, MineTeamManagerBean.UserMemberGroupChatBean item) {
         // Setting a listener makes the footer clickable, so taps on it are consumed here instead
         // of reaching the row's listener below.
         holder.tvTotalNum.setOnClickListener(v -> {
 
         });
 
-        // The tid is read from mList at tap time using the bind-time position.
+        // The tid comes from the group bound to this row, because the row can move to another
+        // position without being bound again.
         holder.itemView.setOnClickListener(v -> {
             HomeEvent event = new HomeEvent();
             event.setType(HomeEvent.TYPE_TO_TEAM_CHAT);
-            event.setMessage(mList.get(position).getTid());
+            event.setMessage(item.getTid());
             RxBus.getDefault().post(event);
         });
     }
@@ -126,6 +157,53 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Matches groups by tid and compares the name, member count and icon that a row shows.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<MineTeamManagerBean.UserMemberGroupChatBean> oldTeams;
+        private final List<MineTeamManagerBean.UserMemberGroupChatBean> newTeams;
+
+        TeamDiffCallback(List<MineTeamManagerBean.UserMemberGroupChatBean> oldTeams,
+                         List<MineTeamManagerBean.UserMemberGroupChatBean> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MineTeamManagerBean.UserMemberGroupChatBean oldTeam = oldTeams.get(oldPosition);
+            MineTeamManagerBean.UserMemberGroupChatBean newTeam = newTeams.get(newPosition);
+            if (oldTeam == null || newTeam == null) {
+                return oldTeam == newTeam;
+            }
+            return Objects.equals(oldTeam.getTid(), newTeam.getTid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MineTeamManagerBean.UserMemberGroupChatBean oldTeam = oldTeams.get(oldPosition);
+            MineTeamManagerBean.UserMemberGroupChatBean newTeam = newTeams.get(newPosition);
+            if (oldTeam == newTeam) {
+                // A bean passed in again may have been altered in place, so its row is rebound.
+                return oldTeam == null;
+            }
+            return Objects.equals(oldTeam.getTname(), newTeam.getTname())
+                    && Objects.equals(oldTeam.getNumber(), newTeam.getNumber())
+                    && Objects.equals(oldTeam.getIcon(), newTeam.getIcon());
+        }
+    }
 
     static class MineTeanViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivAvatar;
